When a prefixed text field's text size changes at runtime after its prefix is set, the prefix keeps the space measured for the old size, so larger text overlaps it and smaller text leaves a gap. The reserved space should follow the new text size.

The space for the prefix is fixed once. setPrefix builds a PrefixDrawable and hands it to setCompoundDrawables, and the drawable's constructor sets its bounds from getPaint().measureText(prefix) plus 2 and from getTextSize(). The glyphs, however, are painted with the field's own paint, so they grow or shrink with the text size. After a later setTextSize the drawn prefix and the reserved space disagree, and nothing brings them back together unless the caller thinks to call setPrefix again.

Take a prefix that measures 96 px at a text size of 16 px. The bounds become 98 by 16. If the size then goes to 32 px and the prefix measures 192 px, the bounds today stay 98 by 16, so the typed text starts roughly in the middle of the prefix. With the change the bounds become 194 by 32 and the text starts after it. Going back to 16 px returns them to 98 by 16, where today a prefix set at 32 px would leave a wide gap.

I override the two-argument setTextSize, since the platform's one-argument form goes through it. Calling setPrefix again from there is tempting, but it nulls the top, right and bottom drawables, so a resize would wipe an icon placed after the prefix. Instead I remeasure the existing PrefixDrawable and pass all four current drawables back. Passing them back matters because TextView records drawable sizes in setCompoundDrawables, so new bounds alone would not move the text. The measuring moves into a method that the constructor also uses, which keeps one formula for both moments.

If no prefix is set, or another left drawable has replaced it, the instanceof check leaves everything alone; that also covers a call during the superclass constructor. The form page that sets its prefixes once through setPrefix gets the same result as now. Typeface changes also affect the width, but I leave them out of this fix. A test should set a prefix and a right drawable, change the text size, and check that the left bounds match a fresh measurement and the right drawable survives. It should also check that resizing a field without a prefix adds no drawable.

@@ -2,7 +2,7 @@
  * A Material text field that draws a fixed prefix string at its left edge as a compound drawable.
  * The drawable paints with the field's own paint, text colour and first-line baseline, so the
  * prefix looks like part of the text. The colour list is taken once at construction. The prefix's
- * size is measured when setPrefix is called.
+ * size is measured when setPrefix is called, and again each time setTextSize is called.
  */
 package com.ixnoto.ui;
 
@@ -41,12 +41,27 @@
         setCompoundDrawables(new PrefixDrawable(prefix), null, null, null);
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[0] instanceof PrefixDrawable) {
+            ((PrefixDrawable) drawables[0]).updateBounds();
+            // TextView reads the drawable sizes only when they are set, so set them all again.
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
     private class PrefixDrawable extends Drawable {
 
         private String prefix = "";
 
         public PrefixDrawable(String prefix) {
             this.prefix = prefix;
+            updateBounds();
+        }
+
+        private void updateBounds() {
             // The width is the measured prefix plus a 2 px gap, truncated to an int: a prefix
             // measuring 30.4 px gives a width of 32. The height is the text size.
             setBounds(0, 0, (int) (getPaint().measureText(prefix) + 2), (int) getTextSize());
